The verification screen currently runs with exactly one locale, the SDK's language, and drops every other language the user has set on the device. If the SDK's language has no resources in the installed app, the user lands on the app's default texts, even when their second or third device language is available. Please have the verification screen keep the user's device languages as fallbacks, in the user's own order, behind the SDK's language. The SDK's language must stay the first choice, and a device language identical to it must not cause trouble.

attachBaseContext copies the base context's configuration, calls setLocale with the SDK locale, and hands the resulting context to super. On Android, setLocale does more than choose a language: it replaces the whole locale list with a list of one. The copied configuration carries the user's ordered device languages up to that call, and afterwards they are gone for everything the activity loads through this context.

While the SDK's language has resources, nobody notices. The gap appears when it does not, for instance because the host app ships only some of its languages. The platform then has no other preference to consult and goes to the default resources. A user who reads French as a second language may get default texts although French ones are present, and the system would have known this had the list survived.

The platform already has the concept I need: a LocaleList, which Configuration accepts through setLocales. I want the SDK locale at the head and the base configuration's locales behind it in their existing order. I could instead try languages by hand and pick one that seems to have resources, but that duplicates the platform's resolution and is easy to get subtly wrong. Hard-coding one extra fallback would ignore what the user chose. Reading the process-wide default list is also possible, but the base context is the better source, since a host may have adjusted it, and the copied configuration already has its value at hand.

Take an SDK locale of mn-MN on a device set to fr-FR and then en-US. Under the present call the configuration ends up with only mn-MN. With the fallbacks it holds mn-MN, fr-FR, en-US. If Mongolian resources exist, they are still preferred, as mn-MN comes first. If they do not, French is considered before the default, which is the order the user asked for.

Duplicates need care. With an SDK locale of en on a device set to en and fr-FR, a plain concatenation gives en, en, fr-FR, and some platform versions of LocaleList throw on a repeated entry. That would turn a common setup into a crash before the activity is even created. I therefore collect the locales in a LinkedHashSet, which drops the second en and keeps insertion order, leaving en, fr-FR. Equality is on the full locale, so en and en-GB both stay. That is right: they are different preferences, and the more general one chosen by the SDK still leads. An empty device list also works and leaves only the SDK locale, which matches today's result.

Layout direction should not shift at this point either. setLocales derives it from the first entry of the list, just as setLocale derives it from its single argument, and the first entry is the same locale in both cases. What can differ is what the platform does later: when it settles on a fallback language, it may move that locale to the front of the resources' own list. Any code that assumes the first locale is always the SDK's probably deserves a quick check for that reason.

Callers have nothing to adapt to. The activity is started by its class name through an intent, and neither that name nor any signature changes; the list building is a private step. The comments do need mending, though. The file header says resources are forced to the SDK's language, and the note above the super call says they resolve in it rather than in the device language. Both become too strong once fallbacks exist, so they should describe a preference order instead.

A test should pin down the configuration passed on to super: SDK locale first, device locales after it in their original order, and no repeated entry when the device already lists the SDK locale. A case with en beside en-GB is worth having, so that nobody later narrows the comparison to the language alone. An instrumented case with a language that has no resources would cover the visible benefit, probably best run on an old and a recent platform version.

@@ -1,8 +1,9 @@
 /*
- * Hosts the verification flow in a full-screen Compose activity whose resources are forced to the
- * SDK's language. attachBaseContext uses the configured language code, or the device-derived one
- * when the SDK has no configuration or no language. It turns that code into a Locale and wraps the
- * base context with it before the activity is created. onCreate then enables edge-to-edge drawing,
+ * Hosts the verification flow in a full-screen Compose activity whose resources prefer the SDK's
+ * language. attachBaseContext uses the configured language code, or the device-derived one when
+ * the SDK has no configuration or no language. It turns that code into a Locale, puts the device
+ * languages behind it as fallbacks and wraps the base context with that list before the activity
+ * is created. onCreate then enables edge-to-edge drawing,
  * registers a back callback and sets Compose content. That content runs the flow with a remembered
  * completion handler, which reports the result to the SDK and finishes this activity.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -58,8 +62,25 @@
     }
 
     /**
+     * Builds the locale preferences of the SDK context: the SDK locale first, then the
+     * device locales in the order the user has set them.
+     */
+    private final LocaleList buildLocalePreferences(Locale sdkLocale, LocaleList deviceLocales) {
+        // Some platform versions of LocaleList throw on duplicates, so the set drops a device
+        // locale equal to the SDK one while keeping the order of the rest.
+        Set<Locale> preferences = new LinkedHashSet<>();
+        preferences.add(sdkLocale);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            preferences.add(deviceLocales.get(i));
+        }
+
+        return new LocaleList(preferences.toArray(new Locale[0]));
+    }
+
+    /**
      * Overrides the base context so the SDK renders in its configured language,
-     * falling back to the device language when none is configured.
+     * falling back to the device language when none is configured. The device languages
+     * stay available as fallbacks for resources the SDK language does not have.
      */
     @Override
     public void attachBaseContext(Context newBase) {
@@ -75,11 +96,12 @@
         // Override the configuration locale before creating the configuration context
         android.content.res.Configuration config =
                 new android.content.res.Configuration(newBase.getResources().getConfiguration());
-        config.setLocale(sdkLocale);
+        // The copied configuration still holds the device locales at this point
+        config.setLocales(buildLocalePreferences(sdkLocale, config.getLocales()));
         Context localizedContext = newBase.createConfigurationContext(config);
 
         // The localized context must reach super here, so that resources loaded later by the
-        // activity resolve in the SDK language rather than the device language.
+        // activity resolve in the SDK language first and in the device languages only after it.
         super.attachBaseContext(localizedContext);
     }
 
